connect reports success as soon as the Wi-Fi service accepts the new network profile. A wrong password, a network out of range or a DHCP failure still gives true, because nothing checks that the device actually joined the network. Code that connects and then talks to a host on that network has no way to learn whether it is safe to go on.

Callers should be able to ask connect to wait, up to a time limit they choose, until the device is on the requested network and has an address. They should get false if that does not happen in time. The existing two-argument call must behave exactly as it does today.

Today connect drops an active hotspot's network, turns Wi-Fi on if needed, sleeps 2000 ms in that case, and then returns whatever connectNewNetwork returns. That value is the boolean from enableNetwork(addNetwork(config), true). It only says the service took the profile and started using it. Association, the WPA handshake and DHCP all happen later and asynchronously. So a caller gets true even when the key is wrong, and its next step, such as opening a socket to a peer on that network, fails in a confusing way.

The fix that fits this class is a second connect overload taking a timeout in milliseconds. The existing connect(networkName, password) delegates to it with 0. A timeout of 0 or less means "do not wait", so the two-argument form keeps its exact behaviour, including its return value. In both branches of the three-argument connect, the connectNewNetwork result is combined with && and a new private waitForConnection(networkName, timeoutMillis). If the service rejects the network, the wait is skipped and the result stays false, as it is today.

I considered making the two-argument connect always wait, but that changes the return value and adds seconds of blocking for every existing caller. I also considered putting the wait inside connectNewNetwork. That method's busy-wait on WIFI_STATE_ENABLING already has no timeout, and mixing a second polling concern into it would make it harder to read. A separate helper keeps the "request" step and the "wait for result" step distinct.

waitForConnection returns true at once for a timeout of 0 or less. Otherwise it computes a deadline from System.currentTimeMillis() and loops. On each pass it reads getConnectionInfo2(). It returns true when that info is non-null, getIpAddress() is not 0, and networkName equals getConnectedSsid(). It returns false once the deadline has passed. Between checks it sleeps 100 ms, matching the step connectNewNetwork uses. getConnectedSsid already strips the surrounding quotes, so the raw name compares directly, the same way isConnectedTo does. Requiring a non-zero address matters because the SSID can be reported while the handshake or DHCP is still running. An address of 0 is what this class already treats as "no address" in getLocalIp. An InterruptedException is swallowed, as elsewhere in the class. The deadline still bounds the loop, so an interrupt cannot make it spin forever.

Example: connect("Home", "wrongkey") today returns true once addNetwork gives a valid id, and it still does. connect("Home", "wrongkey", 10000) polls for about 10 s. The SSID never becomes "Home" with an address, so it returns false. connect("Home", "secret", 10000) returns true on the first poll that sees SSID "Home" with an address int such as 0x6401A8C0 (192.168.1.100). With a timeout of 0 the result is identical to the two-argument call.

One edge case: if the device is already on "Home", connectNewNetwork removes the old profile before adding the new one. There may be a short moment where the old connection info still shows "Home" with an address, so the wait could succeed early. That window is probably brief, and the result is still correct in spirit, since the device is on that network. The total blocking time can exceed the timeout by up to one poll step, plus the 2000 ms warm-up and the enabling busy-wait, which come before the deadline is computed. The javadoc says the timeout covers the wait only. A null networkName would throw in the comparison, whereas isConnectedTo returns false for it; connecting to a null name makes no sense.

Comments need care. The connect javadoc should say that its result only means the network was accepted, and point to the timeout overload. The "no wait is needed" comment in the enabled branch would become misleading, so it should say the warm-up sleep is not needed. No existing caller uses connect, so nothing outside this class is affected.

A test should pin down that a timeout of 0 returns exactly connectNewNetwork's result without polling. A rejected network must return false without waiting. A positive timeout must return false when the SSID or the address never matches, and true once both match.

@@ -281,9 +281,19 @@
 
     /**
      * An active hotspot's network is dropped first. After turning Wi-Fi on, a fixed 2 second wait
-     * precedes the connect attempt.
+     * precedes the connect attempt. True only means the service accepted the network; the
+     * overload with a timeout also waits for the device to join it.
      */
     public static boolean connect(String networkName, String password) {
+        return connect(networkName, password, 0);
+    }
+
+    /**
+     * Same as connect(networkName, password), but when timeoutMillis is positive it then waits
+     * until the connected SSID is networkName and the connection holds an address, giving false
+     * if that does not happen in time. A timeout of 0 or less skips the wait.
+     */
+    public static boolean connect(String networkName, String password, long timeoutMillis) {
         // An active hotspot is detected by reflection plus a valid local IPv4 address.
         if (isHotspotActive()) {
             // Network id 0 is used when no connection info is available.
@@ -297,10 +307,11 @@
         }
 
         WifiManager wifiManager = getWifiManager();
-        // Wi-Fi already on: no wait is needed, and connectNewNetwork still waits out any enabling
-        // state.
+        // Wi-Fi already on: no warm-up sleep is needed, and connectNewNetwork still waits out any
+        // enabling state.
         if (wifiManager.isWifiEnabled()) {
-            return connectNewNetwork(networkName, password);
+            return connectNewNetwork(networkName, password)
+                    && waitForConnection(networkName, timeoutMillis);
         }
 
         // Turning Wi-Fi on is asynchronous, so the fixed sleep gives it time before the connect
@@ -311,7 +322,8 @@
             Thread.sleep(2000);
         } catch (InterruptedException e) {
         }
-        return connectNewNetwork(networkName, password);
+        return connectNewNetwork(networkName, password)
+                && waitForConnection(networkName, timeoutMillis);
     }
 
     /**
@@ -556,6 +568,34 @@
     }
 
     /**
+     * Polls in 100 ms steps until the connected SSID equals networkName and the connection holds
+     * an address, or until timeoutMillis has passed. A timeout of 0 or less returns true at once.
+     */
+    private static boolean waitForConnection(String networkName, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            WifiInfo wifiInfo = getConnectionInfo2();
+            // getConnectedSsid strips the quotes, so the raw name compares directly; an address
+            // int of 0 means DHCP has not finished yet.
+            if (wifiInfo != null && wifiInfo.getIpAddress() != 0
+                    && networkName.equals(getConnectedSsid())) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.currentThread();
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
      * Only switches Wi-Fi on when it is off.
      */
     private static void enableWifi() {
